The goods screen keeps its pages and its title-bar buttons in step only by convention. The order in which pages are added in onCreateView and the hard-coded branches in getIndex must agree. The nearby button's visibility is decided from the flag rather than from the pages that exist. Page fragments are reached by casting whatever sits at a computed position. Nothing makes the checked button follow the page the pager is actually on.

I want one description of the pages, with each page's position, button and fragment all taken from it. The checked button should track the visible page. Any lookup of a page that is not there should be skipped instead of indexing position -1. getIndex must return the same values it does today.

Today the pager's pages and the title bar's radio buttons are tied together in three separate places. onCreateView adds a travel WebFrag, then a GoodsNearFragment only when BusinessStatic.showNear is set, then a GoodsOnlineFragment, into a local frags list. getIndex separately hard-codes that btnTra is 0, btnNear is 1 or -1 and btnOnline is 2 or 1, again by testing showNear. The comment above the adds openly says the order "must match getIndex". Nothing enforces that, so the first reordering or new page breaks the mapping without any error.

The fragments are then reached by casting adapter.getItem(getIndex(...)). That works only while the page at the computed position really has the expected type. The near block in onCreateView and onActivityResult both do ((GoodsNearFragment) adapter.getItem(getIndex(R.id.btnNear))). In onActivityResult nothing checks that a nearby page exists. With showNear false, getIndex(R.id.btnNear) is -1, and adapter.getItem(-1) becomes frags.get(-1), which throws. In practice AreaActivity is only opened from the action text, and that text is hidden when there is no nearby page. So this is safe by coincidence rather than by construction.

There is also no path from the pager back to the radio group. onPageSelected only toggles the action text. When onCreateView runs again with a kept titleView and a kept pager, the checked button is whatever the group last had. Nothing ties it to mViewPager.getCurrentItem(). If the layout's initial checked button is not the travel one, the first pass shows page 0 under a different checked button.

My plan is to hold the pages in one ordered list of small records, each pairing a button id with its fragment. The adapter's getItem and getCount read that list. Positions become list indexes. A private lookup walks the list for a button id and returns its index, or -1 when no page has that button. getIndex keeps its public signature and its documented results. It returns the list index when the button has a page, -1 for btnNear when it has none, and 0 for any other id, which was the old default. Because btnTra and btnOnline are always in the list and btnNear is present exactly when showNear was set, the values stay the same. With showNear set, btnOnline gives 2 before and after. Without it, btnOnline gives 1 and btnNear gives -1 before and after. An unknown id gives 0 in both.

One subtlety is when the list gets filled. The old getIndex answered from the flag alone, so it worked even before onCreateView had run. I don't want getIndex to start returning 0 for btnOnline just because no view has been built yet. So the list is built lazily by a helper that does nothing once the list is non-empty, and both onCreateView and getIndex call it first. The travel arguments ("travel" true, "showTitle" false) move into that helper unchanged, as do the showNear test and the add order. Building the fragments slightly earlier when getIndex is called first only creates unattached fragment objects, which should be harmless.

Two things change if BusinessStatic.showNear flips after the list is built. The nearby button's visibility and the near branch in onCreateView now follow the list rather than the flag. I think that is the better behaviour. Before, a flag turned on later would make the near block cast the online page to GoodsNearFragment. The flag is probably fixed at startup, in which case nothing observable changes.

For the typed lookups I add two accessors. One returns the nearby fragment or null, and the other returns the travel WebFrag or null. Each checks the type with instanceof instead of casting blindly. The near block in onCreateView then tests whether the nearby fragment exists instead of testing showNear. When it exists, reLocation() is called and the action text opens AreaActivity with request code 0, exactly as now. Otherwise hideRight is called, as now. onActivityResult keeps its data != null condition and also requires the nearby fragment. Without one, the result is ignored instead of throwing. The townCode parsing with Integer.valueOf stays as it is, since that behaviour is not part of this task.

The travel load keeps its URL string and still runs only when the pager sits on the travel page. That is now written as a comparison with the travel page's index rather than the literal 0. The travel page is still added first, so it is the same condition, and I update the comment to say so.

To keep the radio group in step, I keep a reference to it in a field instead of a local. I add a sync helper that maps a position to its page's button id and checks that button only if it is not already checked. onPageSelected calls it, and onCreateView calls it right after the title view is set up, with mViewPager.getCurrentItem(). The helper returns early if the group has not been inflated yet or the position is out of range. On the very first pass the adapter is set before the title view exists, so that guard matters.

Checking a button fires the group's listener, which calls setCurrentItem with the same position. When the pager is already on that item, that call does nothing further. When the check comes from a user tap, the button is already checked, so the helper skips the check and there is no loop.

Here is one example input. With showNear false, the old code has frags = [travel, online], and getIndex(btnNear) gives -1. If AreaActivity somehow returns data, onActivityResult evaluates adapter.getItem(-1) and throws. Under the new code, pages holds the records for btnTra and btnOnline. The nearby lookup returns null, so the result is dropped. The btnNear visibility comes out GONE in both versions.

A second example: with showNear true and the pager on position 1 after a view recreation, the old code leaves the group's checked id untouched. The new code looks up pages.get(1), finds btnNear, and checks it if it is not already checked. The action text line, which compares getCurrentItem() with getIndex(R.id.btnNear), gives true in both versions.

A test should pin getIndex for all three ids and an unrelated id, both with showNear on and off, and check that it agrees with the adapter's page order. It should confirm that a town result without a nearby page does not throw. It should also check that the checked radio id equals the button of the current page after both a page change and a second onCreateView. The btnNear field and the public getIndex stay as they are, so anything outside that refers to the fragment by class, such as the tab list that names GoodsFragment, is unaffected.

@@ -47,7 +47,14 @@
     private FragmentPagerAdapter adapter;
     private View titleView;
     private RadioButton btnNear;
+    private RadioGroup mGroup;
     private View mMainContent;
+
+    /**
+     * Pages in pager order, each tied to the title button that selects it. Positions, getIndex,
+     * button visibility and fragment lookups are all read from this list.
+     */
+    private final List<Page> pages = new ArrayList<>();
 
     /**
      * Last street from the location callback, set only when that street is non-empty; null until
@@ -65,33 +72,21 @@
             // Injection must come before any use of mViewPager, which is null until then.
             ButterKnife.inject(this, mMainContent);
             mViewPager.setScrollable(false);
-            // The order of adds fixes page positions and must match getIndex: travel at 0, nearby
-            // at 1 when showNear is set, then online at 1 or 2.
-            final List<Fragment> frags = new ArrayList<>();
-
-            WebFrag traFrag = new WebFrag();
-            Bundle extra = new Bundle();
-            extra.putBoolean("travel",true);
-            extra.putBoolean("showTitle",false);
-            traFrag.setArguments(extra);
-            frags.add(traFrag);
-            if(BusinessStatic.showNear) {
-                frags.add(new GoodsNearFragment());
-            }
-            frags.add(new GoodsOnlineFragment());
-
-
-            // getItem returns the same pre-built instances, so the casts of adapter.getItem(...)
-            // further down reach the live page fragments.
+            // Pages come from one table, so positions, getIndex and the title buttons all follow
+            // the same order.
+            ensurePages();
+
+            // getItem returns the same pre-built instances held in pages, so the lookups by button
+            // id further down reach the live page fragments.
             adapter = new FragmentPagerAdapter(getActivity().getSupportFragmentManager()) {
                 @Override
                 public Fragment getItem(int position) {
-                    return frags.get(position);
+                    return pages.get(position).fragment;
                 }
 
                 @Override
                 public int getCount() {
-                    return frags.size();
+                    return pages.size();
                 }
             };
             mViewPager.setAdapter(adapter);
@@ -102,8 +97,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Action text shows only while the nearby page is selected; when showNear is
-                    // false, getIndex gives -1, which no position matches, so the text stays
+                    // The checked title button follows the page actually shown.
+                    syncCheckedButton(position);
+                    // Action text shows only while the nearby page is selected; when there is no
+                    // nearby page, getIndex gives -1, which no position matches, so the text stays
                     // hidden.
                     TitleBarUtils.showOrHideActionTextOnly(getActivity(), getIndex(R.id.btnNear) == position);
                 }
@@ -124,9 +121,9 @@
             // Inflated without a parent because it is handed to TitleBarUtils rather than placed
             // in container.
             titleView = inflater.inflate(R.layout.bbc_fragment_goods_title, null);
-            RadioGroup group = (RadioGroup) titleView.findViewById(R.id.group);
+            mGroup = (RadioGroup) titleView.findViewById(R.id.group);
             btnNear = (RadioButton) titleView.findViewById(R.id.btnNear);
-            group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
                     // Maps the checked button id to its page, e.g. btnOnline goes to page 2 with
@@ -136,6 +133,10 @@
             });
         }
 
+
+        // The title view may have been kept from an earlier pass, so the checked button is set from
+        // the page the pager is on.
+        syncCheckedButton(mViewPager.getCurrentItem());
 
         // The callback's street is compared with the saved one: a non-empty street that differs is
         // saved, and an empty street leaves both the saved value and currentLoction unchanged.
@@ -155,15 +156,16 @@
         }
 
         // The nearby button is hidden when there is no nearby page, which keeps the buttons in
-        // step with frags.
-        btnNear.setVisibility(BusinessStatic.showNear ? View.VISIBLE : View.GONE);
+        // step with pages.
+        btnNear.setVisibility(hasPage(R.id.btnNear) ? View.VISIBLE : View.GONE);
 
         TitleBarUtils.setCustomTitleView(getActivity(), titleView);
         // With a nearby page, that page may restart location, and the action text shows the street
         // and opens AreaActivity with request code 0 when tapped; the chosen town returns in
         // onActivityResult.
-        if(BusinessStatic.showNear) {
-            ((GoodsNearFragment) adapter.getItem(getIndex(R.id.btnNear))).reLocation();
+        GoodsNearFragment nearFrag = getNearFragment();
+        if(nearFrag != null) {
+            nearFrag.reLocation();
             TitleBarUtils.showActionTextOnly(getActivity(), mLoction, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -176,10 +178,11 @@
         }
 
         String url = "http://pay.example/api/travel";
-        // The web page loads only while the pager is on page 0, and it reloads on every
-        // onCreateView pass that finds it there.
-        if (mViewPager.getCurrentItem() == 0) {
-            ((WebFrag) adapter.getItem(getIndex(R.id.btnTra))).load(url);
+        // The web page loads only while the pager is on the travel page, which is page 0, and it
+        // reloads on every onCreateView pass that finds it there.
+        WebFrag traFrag = getTravelFragment();
+        if (traFrag != null && mViewPager.getCurrentItem() == indexOfPage(R.id.btnTra)) {
+            traFrag.load(url);
         }
         // Syncs the action text with the current page here because the page listener fires only
         // when the page changes.
@@ -188,40 +191,108 @@
     }
 
     /**
-     * Returns the pager position for a button id: an id matching none of the three buttons gives
-     * 0, and btnNear gives -1 when showNear is false because that page is never added.
+     * Returns the pager position for a button id, read from pages: an id matching none of the
+     * three buttons gives 0, and btnNear gives -1 when showNear is false because that page is
+     * never added.
      */
     public int getIndex(int id){
-        int index=0;
-        if(R.id.btnTra==id){
-            index=0;
-        }else if(R.id.btnNear==id){
-            if(BusinessStatic.showNear){
-                index=1;
-            }else {
-                index=-1;
+        ensurePages();
+        int index = indexOfPage(id);
+        if (index >= 0) {
+            return index;
+        }
+        return R.id.btnNear == id ? -1 : 0;
+    }
+
+    /**
+     * Builds the page table once: travel first, nearby only when showNear is set, then online.
+     */
+    private void ensurePages() {
+        if (!pages.isEmpty()) {
+            return;
+        }
+        WebFrag traFrag = new WebFrag();
+        Bundle extra = new Bundle();
+        extra.putBoolean("travel",true);
+        extra.putBoolean("showTitle",false);
+        traFrag.setArguments(extra);
+        pages.add(new Page(R.id.btnTra, traFrag));
+        if(BusinessStatic.showNear) {
+            pages.add(new Page(R.id.btnNear, new GoodsNearFragment()));
+        }
+        pages.add(new Page(R.id.btnOnline, new GoodsOnlineFragment()));
+    }
+
+    /**
+     * Position of the page selected by the given button, or -1 when no page has that button.
+     */
+    private int indexOfPage(int buttonId) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).buttonId == buttonId) {
+                return i;
             }
-        }else if(R.id.btnOnline==id){
-            if(BusinessStatic.showNear){
-                index=2;
-            }else{
-                index=1;
-            }
-
-        }
-        return index;
+        }
+        return -1;
+    }
+
+    private boolean hasPage(int buttonId) {
+        return indexOfPage(buttonId) >= 0;
+    }
+
+    private Fragment findPageFragment(int buttonId) {
+        int index = indexOfPage(buttonId);
+        return index < 0 ? null : pages.get(index).fragment;
+    }
+
+    private GoodsNearFragment getNearFragment() {
+        Fragment fragment = findPageFragment(R.id.btnNear);
+        return fragment instanceof GoodsNearFragment ? (GoodsNearFragment) fragment : null;
+    }
+
+    private WebFrag getTravelFragment() {
+        Fragment fragment = findPageFragment(R.id.btnTra);
+        return fragment instanceof WebFrag ? (WebFrag) fragment : null;
+    }
+
+    /**
+     * Checks the title button of the page at the given position, unless it is already checked or
+     * the title view has not been inflated yet.
+     */
+    private void syncCheckedButton(int position) {
+        if (mGroup == null || position < 0 || position >= pages.size()) {
+            return;
+        }
+        int buttonId = pages.get(position).buttonId;
+        if (mGroup.getCheckedRadioButtonId() != buttonId) {
+            mGroup.check(buttonId);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When AreaActivity returns no intent, nothing changes.
-        if (data != null) {
+        // When AreaActivity returns no intent, or there is no nearby page to take it, nothing
+        // changes.
+        GoodsNearFragment nearFrag = getNearFragment();
+        if (data != null && nearFrag != null) {
             // townCode arrives as a string extra and is parsed to int, then passed with the town
             // name to the nearby page.
             int tempTownCode = Integer.valueOf(data.getStringExtra("townCode"));
             String townName = data.getStringExtra("townName");
-            ((GoodsNearFragment) adapter.getItem(getIndex(R.id.btnNear))).onTownBack(tempTownCode, townName);
+            nearFrag.onTownBack(tempTownCode, townName);
+        }
+    }
+
+    /**
+     * One pager page and the title button that selects it.
+     */
+    private static class Page {
+        final int buttonId;
+        final Fragment fragment;
+
+        Page(int buttonId, Fragment fragment) {
+            this.buttonId = buttonId;
+            this.fragment = fragment;
         }
     }
 
